A language entry only hands out its raw country and language strings. Anything that wants to apply the chosen language, or work out which entry is the current one, has to build a locale by hand and compare strings itself. The settings screen compares entries by country alone, so two entries that share a country but differ in language would both look selected. I would like an entry to give the locale and the language tag it stands for. It should also say whether a given locale matches it, and whether another entry is the same choice. Both checks should ignore letter case and treat the follow-system entry sensibly.

Today the class is little more than a holder. It has four serialized fields (`country`, `language`, `countryName`, `changeLanguageTitle`), the `followSystem` flag and two transient UI flags. `completeWith(Locale)` fills an empty country or language from a locale and returns the entry. Every other method apart from `toString` is a getter or setter. A few of them are aliases for the same field, such as `getShortName`, `getShortLanguage` and `getCode`. Nothing in the class turns the two codes back into a `Locale`, and nothing compares one entry with another or with a locale.

That gap shows up in the program. The language manager marks the selected entry with `country.getCountry().equals(currentLanguage.getCountry())`, so only the country code is compared. It also reads `getCountry()` and `getLanguage()` separately from the selected entry, probably to build a locale from them. A list holding, say, ("CA", "en") and ("CA", "fr") would mark both rows selected whenever either one is current. A list holding ("TW", "zh") next to ("CN", "zh") is fine only by luck. The comparison is also case-sensitive, so a stored "us" would never match a listed "US".

I want the entry itself to know what it stands for, so this is a small feature on the data type and nothing more. I will add four public methods and two private helpers. I won't change the existing getters, the setters, `completeWith`, or any field, and I won't touch the JSON names or the `lang` header value. Saved preferences and the server requests keep reading exactly what they read now. The callers can then switch to the new methods one at a time.

The first method is `toLocale()`, which returns `new Locale(language, country)` with a null code passed as an empty string. I deliberately do not let it reach for `Locale.getDefault()` when a code is missing. The class already has a defined way to fill gaps, `completeWith`, and the language manager calls it with the system language from preferences. That may not be the same as the process default once the app has overridden its locale. So the doc comment says to call `completeWith` first when an entry may lack a code, and `toLocale()` stays a pure function of the entry.

The second is `getLanguageTag()`. It joins the codes as language, dash, country, for example "en-US". It returns just the language when there is no country, and an empty string when the language is missing. I build the tag by hand with `TextUtils` rather than calling `Locale.toLanguageTag()`, because that call needs a newer platform level than this code otherwise relies on. Joining by hand also keeps the output predictable: the codes come out as they are stored, with no legacy remapping.

The third is `matches(Locale)`. It returns false for a null locale. It then requires the languages to agree, ignoring case. Finally it requires the countries to agree, unless the entry has no country, in which case any country of that language counts. That last rule fits language-only entries such as ("", "pt"), which should match both pt_BR and pt_PT. For the language side I compare `toLocale().getLanguage()` rather than the raw field. `Locale` normalises some codes, and on runtimes that map "he" to "iw" or "id" to "in", `locale.getLanguage()` probably returns the old form. Comparing the raw "he" from the JSON against it would then fail. Passing both sides through `Locale` makes them meet in the same form.

The fourth is `isSameEntry(Country)`, the replacement for the country-only check. A null other gives false. If either entry follows the system, they are the same choice only when both follow it, and their codes are ignored. This matters because the follow-system entry's codes come from whatever the device locale was when it was completed. Comparing those codes would wrongly call it equal to the explicit entry with the same codes. Otherwise both codes must agree, ignoring case. I keep this separate from `equals`, because the transient `checked` and `selected` flags and the display names should not take part. Overriding `equals` could also change how adapters or collections treat these objects elsewhere.

The two private helpers are `sameCode`, a null-safe case-insensitive comparison, and `nullToEmpty`. They keep null handling in one place so none of the public methods can throw on an entry that Gson built without a code.

Some examples with values. For the entry ("US", "en"), `toLocale()` gives en_US and `getLanguageTag()` gives "en-US". `matches(Locale.US)` is true and `matches(Locale.UK)` is false, because "GB" is not "US". For ("CA", "fr") against ("CA", "en"), the present country-only comparison says they are equal. `isSameEntry` says false, because "fr" is not "en". For ("TW", "zh"), `matches` against zh_TW is true and against zh_CN is false. For ("", "pt"), `getLanguageTag()` is "pt", and `matches` is true for both pt_BR and pt_PT.

Edge cases. An entry with a null language gives an empty-language `Locale` from `toLocale()` and an empty tag. Its `matches` returns false for any real locale, since "" does not equal "en", and that is the honest answer for an incomplete entry. Two entries with null country and the same language compare as the same entry, because both become "". Case does not matter anywhere: ("us", "EN") and ("US", "en") are the same entry, and `toLocale()` of either yields en_US because the `Locale` constructor lowercases the language and uppercases the country. A follow-system entry compared with itself, or with another follow-system entry, is the same even if one was completed from a different device locale.

I also extend the class comment so it says the entry can be turned into a locale and compared with locales or other entries. The existing sentence about the follow-system entry stays, because it is still true. No other comment becomes false.

Tests should fix these points. `toLocale` and `getLanguageTag` should give the values above, including the no-country and no-language cases. `matches` should ignore case, accept any country for a language-only entry, and reject a null locale. If the runtime maps "he" to "iw", `matches` should still hold between a "he" entry and `new Locale("he", "IL")`. `isSameEntry` should tell apart two entries that share a country but not a language. A test should also show that a follow-system entry never equals an explicit entry with identical codes.

@@ -9,6 +9,8 @@
 /**
  * One entry of the language list (assets/language.json), and the chosen one kept in preferences.
  * The follow-system entry takes its codes from the device locale.
+ * An entry can be turned into the {@link Locale} it stands for and compared with locales or
+ * other entries by both codes, ignoring case.
  */
 public class Country {
     @SerializedName("country")
@@ -46,6 +48,29 @@
             language = locale.getLanguage();
         }
         return this;
+    }
+
+    /**
+     * The locale this entry stands for, built from its language and country codes.
+     * A missing code is left empty, so call {@link #completeWith(Locale)} first when the
+     * entry may come without one.
+     */
+    public Locale toLocale() {
+        return new Locale(nullToEmpty(language), nullToEmpty(country));
+    }
+
+    /**
+     * The codes joined as a language tag such as "en-US", or just the language when there is
+     * no country. Returns an empty string when the language is missing.
+     */
+    public String getLanguageTag() {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public String getCountry() {
@@ -93,12 +118,40 @@
         return language;
     }
 
+    /**
+     * Whether the given locale has the same language and country as this entry, ignoring case.
+     * An entry without a country matches any country of its language.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (!sameCode(toLocale().getLanguage(), locale.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(country) || sameCode(country, locale.getCountry());
+    }
+
     public boolean isFollowSystem() {
         return followSystem;
     }
 
     public boolean isAutoSystem() {
         return followSystem;
+    }
+
+    /**
+     * Whether the other entry stands for the same choice: both follow the system, or neither
+     * does and both codes agree, ignoring case.
+     */
+    public boolean isSameEntry(Country other) {
+        if (other == null) {
+            return false;
+        }
+        if (followSystem || other.followSystem) {
+            return followSystem == other.followSystem;
+        }
+        return sameCode(language, other.language) && sameCode(country, other.country);
     }
 
     public boolean isChecked() {
@@ -117,6 +170,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Compares two codes ignoring case, a missing code counting as empty.
+     */
+    private static boolean sameCode(String a, String b) {
+        return nullToEmpty(a).equalsIgnoreCase(nullToEmpty(b));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "Country{country=" + country + ", language=" + language + ", followSystem=" + followSystem + "}";
